The chart settings for a vehicle model can only be read and written one channel at a time. A screen that offers "show everything" or "clear the chart" has to call seventeen setters itself. A screen that wants to know whether the chart has anything to draw has to call seventeen getters.

Let callers switch every chart channel of a model on or off in one request, and ask in one request whether any channel is active. Existing per-channel calls and existing implementations must keep working untouched, and the comments should tell whoever adds a channel what to keep in step.

The interface describes the chart as seventeen independent channels, each with a setter such as `updateSpeedActiveOnChartFor(model, enable)` and a getter such as `getSpeedActiveOnChartFor(model)`. Nothing treats the channels as a group. Any caller that wants to clear a chart must know all seventeen names and repeat them, and a forgotten name leaves one curve on the chart with no compiler warning. The same holds for asking whether anything is active at all.

The list of channels is already fixed by this interface, so this is the right place for the group operations. I add `updateAllActiveOnChartFor(model, enable)` after the last setter and `getAnyActiveOnChartFor(model)` after the last getter. The names follow the existing pattern, so they turn up next to the per-channel functions in completion.

Both need bodies in the interface. `GeneralSettingsRepository` is an object that implements this interface, and a new abstract function would stop it compiling until it had its own override. With a body built only on the existing setters and getters, it inherits the behaviour and its code stays as it is. An implementation that can write all channels in one step is still free to override the function later.

I considered an enum of channels with one generic getter and one generic setter. That would let callers loop, but it introduces a second way to name every channel beside the seventeen pairs, and the mapping between the two would need maintenance of its own. The need here is only "all" and "any", so two functions that call the existing pairs are enough. Going through `updateGeneralSettingsFor` is not a good route either, because it takes a whole settings object, while this request concerns only the chart flags.

Take a model where only speed and engine RPM are active. Today, clearing its chart safely means seventeen calls with `enable = false`, or first reading every channel to find the two that are on. With the new function, `updateAllActiveOnChartFor(model, false)` makes those seventeen calls and returns `false`. Provided the implementation stores each value, `getAnyActiveOnChartFor(model)` then gives `false`, where it gave `true` before. For a model where only acceleration is active, the sixteen earlier getters all give `false` and the last one decides, so the answer is `true`. If gear is active, the `||` chain stops after the first getter.

Unset channels need a word. A getter falls back to a default that the implementation picks per channel, so a model nobody has configured may already report an active channel. That is correct, because such a channel would be treated as active by any caller of its getter. It also means that switching everything off is not a reset: it passes an explicit `false` for each channel instead of returning to the defaults. The bulk setter returns its `enable` argument, and I say in its comment that this is no success flag, so nobody reads `false` after a clear as a failure.

The channels are written one after another, so the operation is not atomic. If one setter throws, the channels before it keep their new value and the rest keep the old one. Each setter probably does its own write to storage; whether seventeen writes in a row matter on the main thread still has to be checked in the implementation. The comment says that the writes happen one by one. The getter comment lists what a new channel needs, and that list becomes incomplete, so I extend it with the two group functions. The header gets a sentence about them too.

A test with a simple in-memory implementation should switch everything on and check all seventeen getters, then switch everything off and check them again. It should also activate each channel alone and expect `getAnyActiveOnChartFor` to be `true` every time, which catches a channel missing from the chain. Finally, it should check that changing one model leaves another model's channels alone.

@@ -2,7 +2,8 @@
  * Declares the contract that GeneralSettingsRepository fulfils: a nullable read and a
  * Boolean-returning write for a whole GeneralSettingsInterface per VehicleModel, plus a setter and
  * a getter for each of seventeen chart channels. Setters and getters come in matching pairs by
- * channel name.
+ * channel name. Two functions with bodies build on those pairs: one switches every channel of a
+ * model at once, the other tells whether any channel of a model is active.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.general_settings
 
@@ -43,9 +44,36 @@
     fun updateAccelerationActiveOnChartFor(model: VehicleModel, enable: Boolean): Boolean
 
     /**
+     * Switches every chart channel of the model on or off. The channels are written one by one,
+     * and each gets an explicit value, so switching all off does not restore the defaults. The
+     * result is the enable argument, not a success flag.
+     */
+    fun updateAllActiveOnChartFor(model: VehicleModel, enable: Boolean): Boolean {
+        updateGearActiveOnChartFor(model, enable)
+        updateMileageActiveOnChartFor(model, enable)
+        updateOdometerActiveOnChartFor(model, enable)
+        updateWaterTempActiveOnChartFor(model, enable)
+        updateBoostTempActiveOnChartFor(model, enable)
+        updateBatteryVoltageActiveOnChartFor(model, enable)
+        updateTirePressureActiveOnChartFor(model, enable)
+        updateEngineRpmActiveOnChartFor(model, enable)
+        updateSpeedActiveOnChartFor(model, enable)
+        updateLeanAngleActiveOnChartFor(model, enable)
+        updateWheelieAngleActiveOnChartFor(model, enable)
+        updateRollRateActiveOnChartFor(model, enable)
+        updateThrottlePositionActiveOnChartFor(model, enable)
+        updateBoostPressureActiveOnChartFor(model, enable)
+        updateBreakPressureActiveOnChartFor(model, enable)
+        updateSuspensionStrokeActiveOnChartFor(model, enable)
+        updateAccelerationActiveOnChartFor(model, enable)
+        return enable
+    }
+
+    /**
      * Getters return a plain Boolean, never null. An unset channel yields a default chosen per
      * channel by the implementation, so adding a channel needs a new key, a setter, a getter and a
-     * chosen default.
+     * chosen default. The new channel must also be included in updateAllActiveOnChartFor and
+     * getAnyActiveOnChartFor.
      */
     fun getGearActiveOnChartFor(model: VehicleModel): Boolean
     fun getMileageActiveOnChartFor(model: VehicleModel): Boolean
@@ -65,4 +93,19 @@
     fun getSuspensionStrokeActiveOnChartFor(model: VehicleModel): Boolean
     fun getAccelerationActiveOnChartFor(model: VehicleModel): Boolean
 
+    /**
+     * True if at least one chart channel of the model is active. Unset channels count with their
+     * default, so the result can be true for a model that was never configured.
+     */
+    fun getAnyActiveOnChartFor(model: VehicleModel): Boolean =
+        getGearActiveOnChartFor(model) || getMileageActiveOnChartFor(model) ||
+        getOdometerActiveOnChartFor(model) || getWaterTempActiveOnChartFor(model) ||
+        getBoostTempActiveOnChartFor(model) || getBatteryVoltageActiveOnChartFor(model) ||
+        getTirePressureActiveOnChartFor(model) || getEngineRpmActiveOnChartFor(model) ||
+        getSpeedActiveOnChartFor(model) || getLeanAngleActiveOnChartFor(model) ||
+        getWheelieAngleActiveOnChartFor(model) || getRollRateActiveOnChartFor(model) ||
+        getThrottlePositionActiveOnChartFor(model) || getBoostPressureActiveOnChartFor(model) ||
+        getBreakPressureActiveOnChartFor(model) || getSuspensionStrokeActiveOnChartFor(model) ||
+        getAccelerationActiveOnChartFor(model)
+
 }
